The settings screen shows only a plain "settings" title and tells the user nothing about which build of the app they are running. When users compare behaviour or ask for help, they have no quick way to find the version. The settings title should also show the installed app version. If the version cannot be read, the screen should look exactly as it does today.

Right now onCreate inflates the custom action bar view, finds actionbar_title and sets it to R.string.subtitle_appsettings. Nothing else on this screen identifies the build. The preferences themselves belong to AppSettingsFragment, which this activity only places into android.R.id.content. That makes the activity's own title, along with its options menu, a piece of UI it fully owns, and it is the natural place for the version to appear.

I thought about calling getSupportActionBar().setSubtitle instead. That would not work, because setDisplayShowTitleEnabled(false) is called just above and the built-in title and subtitle are therefore hidden. The only text the user sees comes from the custom view. I also thought about adding a menu entry next to the recommend and SmartWho apps items that shows the version on demand. That hides the information behind a tap, and it needs a new string resource and a new menu id. Appending the version to the existing title text needs no new resources. The only literal formatting is " (v" plus the version plus ")".

The version comes from getPackageManager().getPackageInfo(getPackageName(), 0).versionName. I will put that lookup in a small private helper. It returns null when PackageManager.NameNotFoundException is thrown, and it reports the failure with printStackTrace, as onOptionsItemSelected already does for a failed launch. The call site then treats a null or empty versionName as "no version known" and falls back to the plain setText(R.string.subtitle_appsettings). In that case the screen looks exactly as it does today. The lookup for our own package should practically never fail, but the guard keeps a missing versionName in the manifest from showing "(vnull)" or "(v)". The new code needs imports for PackageInfo and PackageManager.

Example: say subtitle_appsettings resolves to "Settings" and the manifest declares versionName "2.1.0". Today the title reads "Settings". With the new code it reads "Settings (v2.1.0)". If versionName is missing, getAppVersionName returns null and the title stays "Settings". The fragment transaction, the menu entries and the up navigation are not touched. The doubled setCustomView call also stays as it is, because the title text is set on the view before either call.

A test, probably a Robolectric-style activity test, should launch the activity and check two things. First, the actionbar_title text starts with the subtitle string and contains the package's versionName inside "(v...)". Second, with a package info that has a null versionName, the text equals the plain subtitle string.

@@ -7,6 +7,8 @@
 package com.evlavan.SmartNotepad.activity;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -43,7 +45,13 @@
 		actionBarView = inflater.inflate(R.layout.actionbar_custom_title, null);
 
 		TextView titleTextView = (TextView) actionBarView.findViewById(R.id.actionbar_title);
-		titleTextView.setText(R.string.subtitle_appsettings);
+		// Show the installed version next to the title so users can tell which build they run.
+		String versionName = getAppVersionName();
+		if (versionName != null && versionName.length() > 0) {
+			titleTextView.setText(getString(R.string.subtitle_appsettings) + " (v" + versionName + ")");
+		} else {
+			titleTextView.setText(R.string.subtitle_appsettings);
+		}
 		getSupportActionBar().setCustomView(actionBarView);
 		getSupportActionBar().setCustomView(actionBarView);
 
@@ -63,6 +71,19 @@
         }
     }
     
+	/**
+	 * Returns the versionName of this app, or null when it cannot be read.
+	 */
+	private String getAppVersionName() {
+		try {
+			PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+			return packageInfo.versionName;
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
     	Logger.d("AppSettingsAtivity", "SmartNotes", "onCreateOptionsMenu()");
